The course schedule screen reloads its data only when a screen it opened comes back with the result it waits for. A student who puts the app in the background, or lingers on another screen, and returns much later still sees the timetable loaded before leaving, and slots may have been booked or changed since. Please refresh the schedule when the screen comes back after five minutes or more away. Short interruptions should leave it alone, and a return that already refreshes the schedule must not refresh it twice. The first opening should behave as it does today.

Today the only reload in this activity sits in `onActivityResult`: for request code 100 it calls `initData(false)` on the schedule view and then `notifyDataSetChanged()` on its adapter. `onResume` and `onPause` do nothing except report page enter and leave events. Any return that does not carry that result therefore puts the user back in front of whatever the view held before, no matter how long ago that was.

The activity already receives the two moments I need. `onPause` marks when the user leaves and `onResume` marks when they come back, so remembering the time of the first and comparing it in the second is enough. No timer has to run in between, and the schedule view needs nothing new, because the two calls that refresh it already exist here.

The simplest alternative is to reload on every `onResume`. I don't want that: `onResume` also runs right after the activity is created, and again after every brief cover such as a permission prompt, so it would add probably needless requests and might disturb the user's place in the list. A threshold avoids this. Five minutes is a judgement call: long enough to ignore a quick look at a message, short enough that a forgotten timetable does not linger. It goes in a named constant so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time jumps when the user or the network adjusts it, which could fake a long absence or hide a real one. `uptimeMillis()` would also be wrong, because it stops during deep sleep, and a phone asleep in a pocket is exactly the case that matters. The comparison is inclusive, so exactly 300,000 ms away counts as long enough.

Two returns show the difference. If the screen pauses at 1,000,000 ms and resumes at 1,420,000 ms, the absence is 420,000 ms; today nothing reloads, and with the new check the schedule reloads once. If it resumes at 1,020,000 ms instead, the absence is 20,000 ms, which is under the limit, so nothing reloads either before or after. A freshly created activity holds the `NOT_PAUSED` marker of -1, so its first `onResume` leaves the check at once and adds no load to the initial one.

The overlap with request code 100 needs care. Android delivers `onActivityResult` before `onResume` when an activity returns, so a user who spends 420,000 ms in the opened screen would trigger one reload from the result and another from the resume. To prevent that, both paths go through one `reloadSchedule` method, which clears the recorded pause time before loading. The following `onResume` then finds nothing to measure. A result for any other request code leaves the time in place, so the long absence is still noticed. The check also clears the time when the absence was short, so each pause is judged only once.

The result path keeps its behaviour: same request code, any result code, same two calls in the same order. `LoginOnToOneView` starts this activity with a plain intent and needs no change. One thing still has to be checked in the view: `reloadSchedule` uses `mAdapter` straight after `initData(false)`, as the result path does now, so the adapter must be set by then even if an earlier load failed. The class comment has to mention the second reason for a reload, otherwise it would be incomplete.

Tests should pin down the boundary: no reload at 299,999 ms, one at 300,000 ms. They should also cover the first resume after creation with no extra load, a long absence ending in a result for request 100 with exactly one load, and a long absence ending in a result for another code, also with one. The page enter and leave events should still be sent once per resume and pause, in their present order, since the new check runs after the enter event.

@@ -2,7 +2,8 @@
  * Hosts the course schedule view on a portrait, immersive-mode screen. onCreate places a
  * ScheduleViewListEdition in the container and shows a guide overlay. It calls the view's yueke
  * method when the Activity extra is "PaySuccessActivity". A result for request code 100 reloads
- * the view's data, and page enter and leave events go to MobclickAgent and BigDataUtil2.
+ * the view's data, and so does a return to the screen after five minutes or more away. Page enter
+ * and leave events go to MobclickAgent and BigDataUtil2.
  */
 package com.syviza.app.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,7 +23,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ScheduleNewActivity extends Activity {
+    // Time away, in milliseconds, from which a return to the screen reloads the schedule.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    // Value of mPausedAt while there is no absence left to measure.
+    private static final long NOT_PAUSED = -1L;
+
     private ScheduleViewListEdition mScheduleView;
+    // Elapsed real time of the last onPause. This clock keeps running while the device sleeps.
+    private long mPausedAt = NOT_PAUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code for request 100 reloads the view's data and then refreshes its adapter
-        // through the public mAdapter field.
+        // Any result code for request 100 reloads the schedule, however short the absence was.
         if (requestCode == 100) {
-            mScheduleView.initData(false);
-            mScheduleView.mAdapter.notifyDataSetChanged();
+            reloadSchedule();
+        }
+    }
+
+    // Reloads the view's data and then refreshes its adapter through the public mAdapter field.
+    // The pause time is cleared because onActivityResult runs before onResume, which would
+    // otherwise reload a second time after a long absence.
+    private void reloadSchedule() {
+        mPausedAt = NOT_PAUSED;
+        mScheduleView.initData(false);
+        mScheduleView.mAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadIfAwayTooLong() {
+        if (mPausedAt == NOT_PAUSED) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - mPausedAt;
+        mPausedAt = NOT_PAUSED;
+        if (awayMs >= RELOAD_AFTER_AWAY_MS) {
+            reloadSchedule();
         }
     }
 
@@ -65,11 +92,13 @@
         MobclickAgent.onPageStart("课程表");
         MobclickAgent.onResume(this);
         BigDataUtil2.onEvent(this, "in", "ClassSchedule");
+        reloadIfAwayTooLong();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
         MobclickAgent.onPageEnd("课程表");
         MobclickAgent.onPause(this);
         BigDataUtil2.onEvent(this, "out", "ClassSchedule");
